Leaderboard scores get lost whenever the player isn't connected at the moment the game reports them. If the stored sign-in state is false, `submitScore` only starts sign-in and opens the leaderboards, and the score itself is never sent. If the stored state says "signed in" but the games client isn't connected yet, the submit fails and is only logged. Scores that can't be sent right away should be kept, including across restarts, and sent after the next successful sign-in. That way a player who signs in late still gets every result on the board.

`submitScore` decides what to do from one value: the persisted "existsSign" boolean in the "ranks" preferences. When that value is true, it calls `Games.Leaderboards.submitScore` on the helper's api client straight away. When it is false, it calls `toRank()`. The whole body sits in a try block whose catch only logs "submitScore error".

That leaves two paths where the score simply disappears. The first is the signed-out path. `toRank()` sets `isRank` and starts sign-in. After a successful sign-in, `onSignInSucceeded` sees `isRank` and opens the leaderboards. Nothing remembers the `scorevalue` that triggered all of this, so the player signs in and looks at a board that lacks the score they just earned.

The second path is subtler. "existsSign" is a persisted value and can be true from an earlier run while the helper is not connected right now. That happens before the helper's connection started in `onStart` has completed, or after the connection has dropped. The submit then probably throws because the client is not connected, the exception is logged, and the score is gone.

The fix is to keep every score that cannot be sent, and to send the kept scores from `onSignInSucceeded`, which is the one point where this class learns that the helper is usable again. I want the kept scores to survive a process restart, because a player may finish a game, decline sign-in and come back tomorrow. So they go into preferences. I use a separate preferences file opened in `onCreate` next to "ranks", and I do not add keys to "ranks". The existing "existsSign" value and its meaning stay exactly as they are, and nothing that reads "ranks" sees anything new.

The stored format is one string entry per leaderboard id. The value is the pending scores for that board, comma-joined, in the order they were reported. I keep all of them and do not keep only the best one per board. This class has no idea whether a board ranks higher or lower scores first, and the games service already keeps the best score per player anyway. Storing a string set would be tidier, but a plain string with `split` depends on nothing beyond `getString` and `putString`, which any Android version supports.

The condition for an immediate submit becomes "existsSign" true and `mHelper.isSignedIn()` true. If both hold, the score goes out as today and the method returns. Otherwise the score is kept. Then, only when "existsSign" is false, `toRank()` still runs, so the visible behaviour of starting sign-in and opening the boards afterwards is unchanged. When "existsSign" is true but the helper is not connected, I deliberately do not start a user sign-in. Today's code does not start one in that case either. The helper's own connection on `onStart` will probably deliver `onSignInSucceeded` shortly, and that flushes the queue.

I considered flushing from `toRank()` or `onStart` instead. `onStart` runs before the connection completes, so flushing there would just fail. `toRank()` only covers the case where the player asks for the boards. `onSignInSucceeded` covers both. I call the flush right after `isSign = true` and before `call.signState(true)` and the `isRank` branch. That way, when the boards open after a sign-in caused by `submitScore`, the score has already been sent. Inside the flush I still check `mHelper.isSignedIn()` rather than trusting that the callback implies a connected client. The helper probably only calls it once connected, but the check costs nothing.

The exception handling needs care so that a score is neither lost nor queued twice. A local `kept` flag records whether the score is already in the queue. If the immediate submit throws, the catch logs as before and then keeps the score, because `kept` is still false. If `toRank()` throws after the score was kept, the catch logs and does not store it again. The queuing helper returns early when the pending preferences were never opened. That keeps a call made before `onCreate` behaving as today: an exception gets logged, and nothing more.

The flush walks `getAll()` on the pending preferences and submits every value for every id. A value that fails to parse as a long is dropped with a log line, since it can never succeed. A value whose submit throws is carried over into a remainder string for that id. Afterwards each id is either removed, if nothing is left, or rewritten with the remainder, all through one editor committed at the end. An entry that is not a string is removed, because this class never writes one.

Two examples. Say "existsSign" is false and the game calls `submitScore("board", 500)`. Today `toRank()` starts sign-in, success opens the boards, and 500 is never submitted. With the change, "board" maps to "500" in the pending file, sign-in starts, and `onSignInSucceeded` submits 500 and removes "board". Only then does the `isRank` branch open the boards.

For the second example, say "existsSign" is true from a previous run and the helper is not yet connected. The game calls `submitScore("board", 500)` and then `submitScore("board", 700)`. Today both submits probably throw and are logged. Now both are kept, "board" ends up as "500,700", and no sign-in UI appears. When the helper connects, both are sent in order and the entry is removed.

Beyond the method itself, the class header comment needs a sentence about the kept scores. The comment inside `submitScore` also has to change, because it says the check ignores the helper's current state, which will no longer be true. The new code needs `java.util.Map` for iterating `getAll()`. Everything else used is already imported. No public name changes. `submitScore`, `toRank`, `toSign`, `setCall` and the `Call` interface keep their signatures, and the sign-in tests that run against this activity should be unaffected.

A test should pin down several things. A score submitted while "existsSign" is false is sent after a successful sign-in and before the leaderboards open. Several scores for one id are all sent, in order. An entry remains stored when its submit throws during the flush. An unparsable stored value does not block the rest. And a successful immediate submit leaves nothing pending.

@@ -4,7 +4,9 @@
  * precede every other call. The helper also receives this activity's onStart, onStop and results.
  * Sign-in results update a static flag and the persisted "existsSign" value and are reported to an
  * optional Call. A leaderboard request made while signed out sets isRank, and a later successful
- * sign-in opens the leaderboards.
+ * sign-in opens the leaderboards. Scores that cannot be submitted right away are kept in a
+ * separate preferences file, one comma-joined entry per leaderboard id, and are submitted after
+ * the next successful sign-in.
  */
 package com.google.games.basegameutils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.android.gms.games.Games;
 
@@ -25,6 +29,7 @@
 	GameHelper mHelper;
 	boolean isRank;
 	protected SharedPreferences share;
+	private SharedPreferences pendingScores;
 
 	@Override
 	public void onSignInFailed() {
@@ -52,6 +57,7 @@
 	public void onSignInSucceeded() {
 		share.edit().putBoolean("existsSign", true).commit();
 		isSign = true;
+		submitPendingScores();
 		if(call!=null)
 			call.signState(true);
 		if(isRank){
@@ -100,18 +106,69 @@
 		}
 	}
 	
+	private void keepPendingScore(String id, long scorevalue){
+		if(pendingScores == null)
+			return;
+		String kept = pendingScores.getString(id, null);
+		String value = String.valueOf(scorevalue);
+		pendingScores.edit().putString(id, kept == null || kept.length() == 0 ? value : kept + "," + value).commit();
+	}
+	
+	private void submitPendingScores(){
+		if(pendingScores == null || !mHelper.isSignedIn())
+			return;
+		Map<String, ?> all = pendingScores.getAll();
+		SharedPreferences.Editor editor = pendingScores.edit();
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			String id = entry.getKey();
+			Object kept = entry.getValue();
+			if(!(kept instanceof String)){
+				editor.remove(id);
+				continue;
+			}
+			StringBuilder left = new StringBuilder();
+			for(String value : ((String) kept).split(",")){
+				if(value.length() == 0)
+					continue;
+				try{
+					Games.Leaderboards.submitScore(mHelper.getApiClient(), id, Long.parseLong(value));
+				}catch(NumberFormatException e){
+					Log.d("","pending score dropped",e);
+				}catch(Exception e){
+					Log.d("","submitScore error",e);
+					if(left.length() > 0)
+						left.append(',');
+					left.append(value);
+				}
+			}
+			if(left.length() == 0)
+				editor.remove(id);
+			else
+				editor.putString(id, left.toString());
+		}
+		editor.commit();
+	}
+	
 	public void submitScore(String id,long scorevalue){
+		boolean kept = false;
 		try{
-			// The check uses the stored "existsSign" value, not the helper's current state. If it
-			// is false, toRank starts sign-in; exceptions from the games API are only logged.
-			if(share.getBoolean("existsSign", false)){
-			Games.Leaderboards.submitScore(mHelper.getApiClient(),id, scorevalue);
+			// The score is submitted now only if the stored "existsSign" value is true and the
+			// helper is signed in. Otherwise it is kept and submitted after the next successful
+			// sign-in; if the stored value is false, toRank also starts sign-in. Exceptions are
+			// only logged, and a score whose submit fails is kept as well.
+			if(share.getBoolean("existsSign", false) && mHelper.isSignedIn()){
+				Games.Leaderboards.submitScore(mHelper.getApiClient(),id, scorevalue);
+				return;
 			}
-			else{
+			keepPendingScore(id, scorevalue);
+			kept = true;
+			if(!share.getBoolean("existsSign", false)){
 				toRank();
 			}
 		}catch(Exception e){
 			Log.d("","submitScore error",e);
+			if(!kept)
+				keepPendingScore(id, scorevalue);
 		}
 	
 	}
@@ -120,6 +177,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		share = getSharedPreferences("ranks", MODE_PRIVATE);
+		pendingScores = getSharedPreferences("pendingScores", MODE_PRIVATE);
 		// All helper calls in this class need this instance, which exists only after onCreate.
 		mHelper = new GameHelper(this, 1);
 		mHelper.setup(this);
